When a prefetch pass collects more positions than the registry's array can hold, the array grows and the slots past the last pair read 0. Everywhere else an unused slot reads -1. A leftover 0, 0 looks like a genuine request for position 0 at distance 0, and the same pass can leave different contents depending on whether it had to grow. Every slot not holding a pair should read -1, however the array reached its size. The stored pairs, the count, the array sizes and the handling of negative arguments should stay as they are.

The registry keeps its requests flat: pair n sits at slots 2n and 2n + 1, and count says how many pairs are real. The rest of the array is spare room, and the code already has a convention for it. The first allocation in addPosition fills all four slots with -1, and the clearing step in collectPrefetchPositions fills the whole array with -1 after setting count to zero. So -1 clearly means that nothing is stored here.

The growth branch breaks that convention. It allocates a new int array of size * 4, copies the old contents to the front and stores the result. Java zeroes a new array, so everything behind the copied part is 0 until a pair is written there. Nothing in that branch marks the tail. The pair that triggered the growth takes the first two new slots, and whatever remains stays at 0.

Take three requests on a fresh registry: (5, 0), (6, 100) and (7, 200). The first two fill the initial array as 5, 0, 6, 100. On the third, count is 2 and index is 4, which is not below the length 4, so the array grows to 8. Today it ends up as 5, 0, 6, 100, 7, 200, 0, 0. With the tail marked it becomes 5, 0, 6, 100, 7, 200, -1, -1. Count is 3 either way.

The inconsistency also depends on history. If the same three requests arrive in a second pass, the array of length 8 has just been filled with -1 and no growth is needed, so the present code leaves -1, -1 at the end. Identical input gives two different arrays depending on whether that pass happened to grow. Five requests make it wider: at count 4 the index is 8, the array goes to 16, and slots 10 to 15 read as three requests for position 0 at distance 0.

A reader that stops at count never sees this, and the consumers of the pairs probably do exactly that, which still has to be checked. But prefetchArray is a public field, and zero is the worst possible filler for it: position 0 is an ordinary first item and distance 0 is accepted by the guard just above, which only rejects negative distances. A -1 cannot be mistaken for either. I would rather have the array keep its own rule than rely on every reader bounding itself.

The smallest repair would be a single extra fill in the growth branch. I prefer to bring first allocation and growth together in one private helper, because the fault comes from having two allocation paths of which only one remembers the marker. In the helper both cases choose a length, carry over what exists, and then fill from the end of the carried part to the end of the new array. For a first allocation nothing is carried, so the fill covers all four slots as now; for growth from 4 to 8 it covers slots 4 to 7 before the new pair is written over the first two of them.

I also give the marker a name and use it in the clearing step, so that allocation, growth and clearing cannot drift apart. Another route would be to drop the marker altogether and let count be the only authority, but that would change what the first allocation and the clearing step leave behind, which is a larger change for whoever looks at the raw slots. Filling the entire new array before copying would work too, but it writes the front half twice for no gain.

The sizes must not move. Growth today asks for size * 4 slots, and index is size * 2, so index * 2 is the same number: 8 at count 2, 16 at count 4. The condition for growing is unchanged as well, only turned round so that the helper returns early when the index is already inside the array. The existing array is still updated in place when there is room, and the field still receives the new array before the pair is written.

The field is typed as Object because the same class also serves callers that read it as an OpStack: CompositeInstruction goes through getItemIndex, and ApplyOp through getItemValue. That use stays untouched, since the helper is only reached from addPosition, which already casts the field to an int array. I want the field's comment to say both roles plainly, and the class comment to state the rule about unused slots, because that rule is what readers of the array need to know.

A test can drive addPosition directly on a new registry. Three pairs should give count 3, length 8, the pairs in order and -1 in the last two slots; five pairs should give length 16 with -1 from slot 10 on. One pair is worth keeping as a case, with -1 in slots 2 and 3, to hold the first allocation as it is. Filling the array exactly, with two or four pairs, should show no growth and no marker at all, which guards the boundary of the condition.

@@ -1,6 +1,7 @@
 /*
  * Collects RecyclerView prefetch requests as (layout position, pixel distance) pairs in a growable
- * int array, with count holding the number of pairs. collectPrefetchPositions clears the registry
+ * int array, with count holding the number of pairs. Slots past the last pair hold -1, so that they
+ * never read as a request for position 0. collectPrefetchPositions clears the registry
  * and asks the layout manager to add positions through addPosition. It then records the largest
  * count seen on that layout manager. getItemIndex and getItemValue instead read prefetchArray as
  * an OpStack, so they apply only when it holds one.
@@ -12,9 +13,19 @@
 import java.util.Arrays;
 
 public final class PrefetchRegistry {
+    /** Marks an array slot that holds no part of a pair. */
+    private static final int UNUSED_SLOT = -1;
+
+    /** Length of the first array, which has room for two pairs. */
+    private static final int INITIAL_LENGTH = 4;
+
     public int prefetchDx;
     public int prefetchDy;
     public int count;
+    /**
+     * Either the int array of collected pairs, whose slots past the last pair are UNUSED_SLOT, or
+     * the OpStack that getItemIndex and getItemValue read.
+     */
     public Object prefetchArray;
 
     /**
@@ -30,26 +41,38 @@
             ThrowHelper.throwIllegalArgument("Pixel distance must be non-negative");
             return;
         }
-        int size = this.count;
         // positions are stored as (layoutPosition, pixelDistance) pairs
-        int index = size * 2;
-        int[] positions = (int[]) this.prefetchArray;
-        if (positions == null) {
-            // The first allocation holds two pairs, with every slot marked -1 until it is written.
-            int[] created = new int[4];
-            this.prefetchArray = created;
-            Arrays.fill(created, -1);
-        } else if (index >= positions.length) {
-            // Doubles the capacity in pairs. For example, count 2 gives index 4, which is at least
-            // length 4, so the array grows to length 8 and holds four pairs.
-            int[] grown = new int[(size * 4)];
-            System.arraycopy(positions, 0, grown, 0, positions.length);
-            this.prefetchArray = grown;
-        }
-        int[] current = (int[]) this.prefetchArray;
+        int index = this.count * 2;
+        int[] current = ensureRoomForPair(index);
         current[index] = layoutPosition;
         current[index + 1] = pixelDistance;
         this.count++;
+    }
+
+    /**
+     * Returns the array to write the pair at index into, allocating or growing it when needed.
+     * Every slot that a new array adds is marked unused until a pair is written there.
+     */
+    private int[] ensureRoomForPair(int index) {
+        int[] positions = (int[]) this.prefetchArray;
+        if (positions != null && index < positions.length) {
+            return positions;
+        }
+        int[] resized;
+        int kept = 0;
+        if (positions == null) {
+            resized = new int[INITIAL_LENGTH];
+        } else {
+            // Doubles the capacity in pairs. For example, count 2 gives index 4, which is at least
+            // length 4, so the array grows to length 8 and holds four pairs.
+            resized = new int[index * 2];
+            kept = positions.length;
+            System.arraycopy(positions, 0, resized, 0, kept);
+        }
+        // A new array starts out as zeros, which would read as requests for position 0.
+        Arrays.fill(resized, kept, resized.length, UNUSED_SLOT);
+        this.prefetchArray = resized;
+        return resized;
     }
 
     public void collectPrefetchPositions(RecyclerView recyclerView, boolean initialPrefetch) {
@@ -58,7 +81,7 @@
         this.count = 0;
         int[] positions = (int[]) this.prefetchArray;
         if (positions != null) {
-            Arrays.fill(positions, -1);
+            Arrays.fill(positions, UNUSED_SLOT);
         }
         ItemLayoutManager layoutManager = recyclerView.A0;
         if (recyclerView.z0 != null && layoutManager != null && layoutManager.prefetchEnabled) {
